When the server cannot be reached, the polling loop retries forever. Every round waits about three seconds and shows the same connection error again, and the only way out is for something else to set `stopped`. Callers should be able to set how many connection errors in a row are tolerated before polling gives up on its own. The default must keep today's endless retry.

Right now `pollServer` runs `while (!stopped)`. Every round sleeps, opens a socket and reads a status line. Any exception from opening, reading or parsing, except one thrown while parsing the item list, lands in the inner catch, which prints the stack trace and shows the connection error notice. The loop then simply goes round again. Nothing inside the method ever sets `stopped` to true, so a dead endpoint means an endless stream of identical notices, one every three seconds or so. The thread never ends unless outside code flips the flag. That is the gap: the polling job has no idea of giving up.

I want a public static setting, `maxFailedRounds`, plus a local counter in `pollServer`. A static field fits the way this class exposes `stopped`, `authenticated` and `keepAlive`. The counter lives in the method rather than in static state, so each call to `pollServer` starts fresh and `clears` needs no extra reset. The counter goes up in the inner catch, placed right after `e.printStackTrace()`. That way it is counted even if `showNotice` then throws into the outer catch. When the limit is positive and reached, the catch sets `stopped = true`. Because the loop only tests the flag at the top of each round, this matches what the `stopped` documentation already says: the notice is still shown and no further sleep happens. I prefer counting in the catch over stopping in the outer catch, because the outer catch swallows interrupted sleeps and notice failures, and those are not server failures.

The counter is reset right after `reader.readLine().trim()` succeeds. Any status line, good or bad, proves the server is reachable. A rejected status leads to `showNotice(reader.readLine())` and is not an error round. A reply whose line count is malformed after a valid status still ends in the inner catch. That round counts as one error after the reset, so a limit of 1 would stop on it, while larger limits would not. A null status line throws from `trim()` before the reset and counts as a failure, which is right. The default value 0, and any negative value, keeps the unlimited behaviour, so existing callers see no difference. The javadoc of `pollServer` needs a sentence about the new way the loop can end.

Example with `maxFailedRounds = 3` and the server down. Today, rounds 1, 2, 3, 4 and so on each show the connection error forever. With the new lines, rounds 1 and 2 show it and continue. Round 3 shows it, sets `stopped`, and `pollServer` returns. If round 2 instead reads a status line, the counter drops to 0, and three fresh errors are needed afterwards. With the default 0, the count still climbs but the limit check is skipped, so behaviour is identical to now.

A test should drive `pollServer` against a refused connection with the limit set to 2. It should check that the method returns with `stopped` true after exactly two error notices. A second case should leave the limit at 0 and check that the loop is still running after several rounds. Setting `stopped` by hand should still end the loop as before.

@@ -61,10 +61,18 @@
   }
   
   /**
+   * Number of connection errors in a row after which `pollServer` sets `stopped` and returns; a
+   * round that reads a status line starts the count again. Zero or less, the default, keeps
+   * polling without limit.
+   */
+  public static int maxFailedRounds;
+  
+  /**
    * Blocks the calling thread for as long as `stopped` stays false, so it should run on its own
-   * thread.
+   * thread. When `maxFailedRounds` is positive, that many connection errors in a row also end it.
    */
   public static void pollServer() {
+    int failedRounds = 0;
     while (!stopped) {
       try {
         if (!keepAlive) {
@@ -127,6 +135,8 @@
           }
           // the first line is a status; the rest of the reply depends on it
           String response = reader.readLine().trim();
+          // Any status line, good or bad, shows the server is reachable, so the error run restarts.
+          failedRounds = 0;
           
           byte[] successBytes = new byte[2];
           successBytes[0] = (byte) 0;
@@ -282,6 +292,11 @@
         }
         catch (Exception e) {
           e.printStackTrace();
+          failedRounds++;
+          if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+            // The loop tests `stopped` at the top, so this ends polling after the notice below.
+            stopped = true;
+          }
           
           byte[] connectErrorBytes = new byte[56];
           connectErrorBytes[0] = (byte) 0;
